Failures on the designer screen are mostly silent or reported with one generic error. A save that returns no usable id gives no feedback at all, and a missing id would crash. A design file that cannot be read quietly becomes an empty board. Export and save errors drop the reason they are given. A failed reload after a save leaves the screen thinking a save is still pending, so the next load is misreported. Users should be told which step failed, with the reason when one exists, and a failed step must not distort what happens next.

Today the save callback in saveDesign treats only `id > 0` as success and does nothing at all otherwise. The comment above it even says that zero or a negative id is dropped without any message. So the user presses save, nothing is stored, and nothing is shown. The same check unboxes an `Integer`, so a null id from the view model would throw inside the callback instead of being reported. The `onError` branch calls `Inform.error` and ignores the `error` string it receives, so the one piece of information about why the save failed is thrown away.

The ERROR case of the design observer has a related problem. After a successful save the code sets `saved = true` and calls `loadMainDesign`. If that reload fails, the ERROR branch shows the generic error but never clears `saved`. The next successful load then takes the `if (saved)` path, shows "Design is saved" and breaks without calling openDesign. That is a wrong message, and the design the user asked for is never opened. The generic error also cannot tell the user whether a load, a delete or the post-save reload failed.

In openDesign, a null group from `DesignHelper.deserialize` silently turns into `new ItemGroup()` at the default size. The user sees an empty board and may take it for their design, then save over it. The catch block shows the same generic error and keeps the exception message only in `printStackTrace`. For exports, the `ExportTask` error callback also ignores its `error` string.

I want one small private helper that takes a message naming the failed step and an optional detail. It appends ": detail" only when the detail is non-null and not blank, then shows the result through `Inform.show`, which the file already uses with `getApplicationContext()`. I give it an unusual name so it cannot collide with anything in the base activity. I considered building the text inline at each call site. That would repeat the null-and-blank check three times, and those copies would drift apart.

For the save path, the condition becomes `id != null && id > 0`, and the new else branch reports "Design could not be saved". `onError` reports the same text plus the supplied reason. For example, `onSuccess(0)` shows nothing today and will show "Design could not be saved". `onSuccess(null)` throws today and will show the same message. `onError("timeout")` shows the generic error today and will show "Design could not be saved: timeout". I update the comment above the callback, because it currently promises silence.

In the ERROR branch, a pending save is cleared and reported as "Design is saved, but it could not be reloaded". That is accurate, because the serialize and thumbnail steps already ran before the reload. A pending delete reports "Design could not be deleted". Anything else reports "Design could not be loaded". The existing `if (deleted) finish();` stays after the message, so a failed delete still closes the screen as its comment says. The SUCCESS branch is untouched.

In openDesign the null branch keeps its behaviour of resetting the fields without calling updateDims. It also tells the user that the design could not be read and that an empty board is shown, and I mend the comment describing that branch. The catch block reports "Design could not be opened" with `e.getMessage()`, and the stack trace is still printed. An exception with a null message shows just the base text, because the helper skips a null or blank detail. The early null-design check and the checks in deleteDesign are not part of this work.

Tests should pin down the following. `onSuccess` with 0, a negative value or null shows the save failure and never calls `design.setId`. `onError` with a blank string shows no trailing colon. An ERROR result that arrives after a save resets `saved`, so the following SUCCESS opens the design. An ERROR result while `deleted` is set still finishes the activity. A null group from deserialization leaves an empty board and shows the read failure.

@@ -125,12 +125,12 @@
     protected void saveDesign(boolean isNew) {
         super.saveDesign(isNew);
 
-        // Runs after the base class step. Only a positive returned id counts as success; zero or a
-        // negative id is dropped without any message.
+        // Runs after the base class step. Only a positive returned id counts as success; a missing,
+        // zero or negative id is reported as a failed save.
         viewModel.saveDesign(design, isNew, new TaskCallback<Integer>() {
             @Override
             public void onSuccess(Integer id) {
-                if (id > 0) {
+                if (id != null && id > 0) {
                     design.setId(id);
 
                     // The item tree is serialized under the design's id name and a half-scale
@@ -143,11 +143,13 @@
                     saved = true;
                     viewModel.loadMainDesign(null, id);
                     Firelog.log(mFirebaseAnalytics,"P001","SaveLogo","Design");
+                } else {
+                    informFailure("Design could not be saved", null);
                 }
             }
             @Override
             public void onError(String error) {
-                Inform.error(DesignerPlayerActivity.this);
+                informFailure("Design could not be saved", error);
             }
         });
     }
@@ -191,7 +193,7 @@
 
             // The sizes come from the loaded group before updateDims, so the view is fitted to
             // that design. In the null branch only the fields are reset and updateDims is not
-            // called.
+            // called; the user is told that the design could not be read.
             if (group != null) {
                 designWidth = group.getWidth();
                 designHeight = group.getHeight();
@@ -203,6 +205,7 @@
                 board.setItem(new ItemGroup());
                 designWidth = DEFAULT_SIZE;
                 designHeight = DEFAULT_SIZE;
+                informFailure("Design could not be read, an empty board is shown", null);
             }
 
             // After the board content changes, nextItem(0) refreshes the tools and rendering for
@@ -212,7 +215,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Inform.error(getApplicationContext());
+            informFailure("Design could not be opened", e.getMessage());
         }
     }
 
@@ -274,7 +277,16 @@
                     }
                     break;
                 case ERROR:
-                    Inform.error(getApplicationContext());
+                    // The message names the step that failed. A pending save is cleared here too,
+                    // so a later successful load opens the design instead of reporting a save.
+                    if (saved) {
+                        saved = false;
+                        informFailure("Design is saved, but it could not be reloaded", null);
+                    } else if (deleted) {
+                        informFailure("Design could not be deleted", null);
+                    } else {
+                        informFailure("Design could not be loaded", null);
+                    }
                     // A failed delete still closes the screen, after the error is shown.
                     if (deleted) {
                         finish();
@@ -532,7 +544,7 @@
                 }
                 @Override
                 public void onError(String error) {
-                    Inform.error(DesignerPlayerActivity.this);
+                    informFailure("Image could not be exported", error);
                 }
             }).execute();
 
@@ -541,6 +553,17 @@
             saveDesign(false);
             openSavedImage(uri);
         }
+    }
+
+    /**
+     * Shows a message naming the step that failed, followed by the detail when one is given and
+     * not blank.
+     */
+    private void informFailure(String message, String detail) {
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Inform.show(getApplicationContext(), message);
     }
 
     private void openSavedImage(Uri uri){
